On the goods detail screen, navigation to the loading or unloading place only works when both ends have coordinates. If either coordinate string is empty, both navigation buttons stay on screen but do nothing when tapped. A coordinate without a comma crashes the screen while it opens.

Each end should be navigable on its own whenever it has a usable point. The navigation button for an end without one should be hidden, not left looking clickable. Malformed or zero coordinates should count as missing, not crash or send the user to a wrong place.

Today `initData` reads the two coordinate strings from the goods line, `getSendLonLat` for the loading side and `getReciveLonLat` for the unloading side. It builds `start` and `end` only inside one branch that needs both strings to be non-empty. That ties the two ends together for no reason. Each navigation click needs only its own point, and `getCurrentLatlng` uses only the one chosen by `isStart`. A listing with a loading coordinate but no unloading coordinate ends up with both fields null. Both buttons then hit their `start == null` or `end == null` guard and silently return. The buttons stay visible the whole time, so from the user's side they look broken.

The branch also indexes `split(",")[1]` without checking the array length, and the comment above it already admits that a string without a comma throws. Because `initData` runs from `onViewCreated`, one malformed coordinate takes down the whole detail view, not just navigation. There is also a quieter issue. `start` and `end` are only ever assigned, never reset. If `initData` is called again, and it is public, an entity with fewer coordinates keeps the previous listing's points.

My plan is to parse each end on its own with a small private helper that returns a LatLng or null. Then I assign `start` and `end` from it unconditionally on every run. The helper returns null for an empty string, for a split with fewer than two parts, and for a latitude or longitude that parses to zero. I keep the existing "longitude,latitude" order: index 1 is the latitude, index 0 the longitude.

Treating zero as missing is deliberate. `getCurrentLatlng` already rejects a current position whose latitude or longitude is zero and treats it as no fix. `NumberUtils.parseDoubleNumber` is probably lenient and yields 0 for text it cannot parse, so checking for zero also catches garbage such as "abc,def". Without it, the user would be routed to a point in the Gulf of Guinea.

I considered keeping the joint condition and only adding a length check. That would stop the crash, but one missing end would still block navigation to the other, which is the main gap. I also considered leaving the buttons visible and showing a message on tap. Hiding them is simpler: it tells the user up front that this end has no point, and it needs no new strings. So right after parsing, `fragmentGoodsDetailBeginNavTv` and `fragmentGoodsDetailEndNavTv` get GONE or VISIBLE depending on whether their point is null. Since every run of `initData` sets both, a rerun with better data shows a hidden button again.

The null checks in the two click lambdas stay. They are harmless, and they cover a tap that somehow reaches a hidden view. I only add a short comment so nobody removes them as dead code.

One consequence reaches `getCurrentLatlng`. Before, `start` and `end` were set together and never cleared, so once a tap got through its guard the chosen side was non-null forever. Now a rerun of `initData` while the locating dialog is up can turn the chosen side back to null. `showNavChooseDialog` would then get a null destination. So I pick the target once into a local and return early when it is null. This happens after `dismissDialog`, as the existing zero-fix check already does, so the locating dialog still closes. The address text is still read from the view matching `isStart`, so that part is unchanged.

Some examples. With a send string "116.40,39.90" and an empty receive string, the present code sets neither point and both buttons do nothing. The new code gives `start` = LatLng(39.90, 116.40), shows the loading button and hides the unloading button. With a receive string "116.40" and a well-formed send string, the present code throws on `acceptSp[1]`. The new code gets a one-element array, returns null for `end`, hides that button and carries on filling the rest of the screen. With "0,0" on one side, the present code builds LatLng(0, 0) and happily navigates there. The new code treats that side as missing.

Nothing else in `initData` depends on `start` or `end`. The address text views are still filled from `Helper.contactAddress` whether or not a point exists, and `initListener` still runs last. The remark at the end of `initData` about attaching listeners after the points are worked out therefore stays true. I update the field comment on `start` and `end`, which currently says both are set only when both strings are non-empty. I also add a sentence to the class header, and replace the parsing comment that describes the throw, since the throw is gone.

The fragment is attached by `GoodsDetailActivity` through `addFragment2Activity` with no arguments. Nothing outside reads `start`, `end` or the new helper, so no caller changes. The intent extra, the OtherDetailEntity contents and the EventBus usage stay exactly as they are. The sticky "open" post is untouched, so whatever component answers it with a LatLng behaves as before.

A test should pin the helper's contract. "116.40,39.90" gives latitude 39.90 and longitude 116.40. Empty, null, "116.40", "116.40," (which splits to one part), "0,39.90" and "116.40,0" all give null. A fragment-level check should cover both orders of missing ends, so each button's visibility follows its own coordinate, and should confirm that a rerun with a previously missing end shows its button again.

@@ -4,8 +4,10 @@
  * prepayment and loss fields into an OtherDetailEntity, which is handed to OtherDetailActivity on
  * request. Tapping a navigation button records which end of the route was chosen, shows a locating
  * dialog and posts a sticky "open" event. The LatLng event that comes back is handled in
- * getCurrentLatlng, which uses that recorded choice to pick start or end. The fragment is
- * registered with EventBus only while its view exists, from onViewCreated to onDestroyView.
+ * getCurrentLatlng, which uses that recorded choice to pick start or end. Each end's navigation
+ * button is shown only when that end has its own usable coordinates, so one end can be navigated
+ * to even when the other has none. The fragment is registered with EventBus only while its view
+ * exists, from onViewCreated to onDestroyView.
  */
 package com.quatatix.shipper.ui.goods.fragment;
 
@@ -55,8 +57,9 @@
     private CommonDialog commonDialog;
     private TruckListEntity preData;
     /**
-     * Both are set only when the send and receive coordinate strings are both non-empty; while
-     * null, the matching navigation click does nothing.
+     * Each is parsed on its own from the send or receive coordinate string on every initData run
+     * and is null when that string is empty, lacks a comma or gives a zero latitude or longitude;
+     * while null, the matching navigation button is hidden and its click does nothing.
      */
     private LatLng start, end;
     /**
@@ -226,17 +229,14 @@
             mBinding.fragmentGoodsDetailRemarkTv.setText(remakrs); // 其他
         }
         // 经纬度
-        final String acceptLatLng = line.getReciveLonLat();
-        final String startLatLng = line.getSendLonLat();
-        // Coordinates come as "longitude,latitude", so index 1 goes first into LatLng;
-        // "116.40,39.90" gives LatLng(39.90, 116.40). A string without a comma would make the
-        // index 1 access throw.
-        if (!TextUtils.isEmpty(startLatLng) && !TextUtils.isEmpty(acceptLatLng)) {
-            final String[] startSp = startLatLng.split(",");
-            final String[] acceptSp = acceptLatLng.split(",");
-            start = new LatLng(NumberUtils.parseDoubleNumber(startSp[1]), NumberUtils.parseDoubleNumber(startSp[0]));
-            end = new LatLng(NumberUtils.parseDoubleNumber(acceptSp[1]), NumberUtils.parseDoubleNumber(acceptSp[0]));
-        }
+        // Each end is parsed on its own and reassigned on every run, so a missing or malformed
+        // coordinate on one side no longer disables navigation to the other, and a rerun with
+        // fewer coordinates does not keep the previous points.
+        start = parseLonLat(line.getSendLonLat());
+        end = parseLonLat(line.getReciveLonLat());
+        // A navigation button is only offered for an end that has a point to navigate to.
+        mBinding.fragmentGoodsDetailBeginNavTv.setVisibility(start == null ? View.GONE : View.VISIBLE);
+        mBinding.fragmentGoodsDetailEndNavTv.setVisibility(end == null ? View.GONE : View.VISIBLE);
 
         mBinding.fragmentGoodsDetailBeginAddrTv.setText(Helper.contactAddress(line.getSendAddress(), line.getSendProvince(), line.getSendCity(), line.getSendRegion()));
         mBinding.fragmentGoodsDetailEndAddrTv.setText(Helper.contactAddress(line.getReciveAddress(), line.getReciveProvince(), line.getReciveCity(), line.getReciveRegion()));
@@ -250,6 +250,7 @@
         // reply; a sticky event stays held by EventBus and is also delivered to subscribers that
         // register later.
         ClickUtils.singleClick(mBinding.fragmentGoodsDetailBeginNavTv, v -> {
+            // The buttons are hidden for ends without a point; these checks stay as a backstop.
             if (start == null) {
                 return;
             }
@@ -299,6 +300,29 @@
                 + (area == null ? "" : area);
     }
 
+    /**
+     * Parses a "longitude,latitude" string, so index 1 goes first into LatLng and "116.40,39.90"
+     * gives LatLng(39.90, 116.40). Returns null for an empty string, a string without a second
+     * part, or one whose latitude or longitude parses to zero, the same zero that
+     * getCurrentLatlng treats as no fix.
+     */
+    @Nullable
+    private LatLng parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        final String[] sp = lonLat.split(",");
+        if (sp.length < 2) {
+            return null;
+        }
+        final double latitude = NumberUtils.parseDoubleNumber(sp[1]);
+        final double longitude = NumberUtils.parseDoubleNumber(sp[0]);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 
     /**
      * Runs on the main thread because it closes a dialog, reads views and opens another dialog.
@@ -313,8 +337,14 @@
             return;
         }
         // The current position is the origin; the target and the address text come from the start
-        // or end side chosen by the last navigation tap.
-        NavUtils.showNavChooseDialog(mActivity, latng, isStart ? start : end, Helper.tvStr(isStart ? mBinding.fragmentGoodsDetailBeginAddrTv : mBinding.fragmentGoodsDetailEndAddrTv));
+        // or end side chosen by the last navigation tap. Since each end is parsed on its own, the
+        // chosen side can have become null if initData ran again while locating, and then no
+        // navigation dialog is shown.
+        final LatLng target = isStart ? start : end;
+        if (target == null) {
+            return;
+        }
+        NavUtils.showNavChooseDialog(mActivity, latng, target, Helper.tvStr(isStart ? mBinding.fragmentGoodsDetailBeginAddrTv : mBinding.fragmentGoodsDetailEndAddrTv));
     }
 
     @Override
